The option table gives no trace of what it does to the map it edits. When a value is changed in place, rows are deleted with the Delete key, or the table writes its rows back, nothing records it. Worst is the write-back: duplicate names silently collapse so that only the later value survives, and rows with blank names go into the map unannounced. When a data set ends up with odd options, there is no way to tell afterwards how they got there. The table should report these events through the standard Java logging so that such cases can be traced.

The panel copies the map into a list of {name, value} rows once, in initialize, and from then on every user action works on that list. The cell modifier overwrites the value of a row. deleteSelection removes the selected rows from the list. refresh clears the whole map and puts every row back. None of these steps leaves a trace, so if the options on a data set look wrong later, nothing shows whether the user typed that value, deleted a row, or whether the rebuild merged two rows.

The rebuild is the part that can lose data without anyone seeing it. Its own comment says that for duplicate names the later row wins, so rows {a,1},{a,2} leave a=2 in the map and the value 1 is gone, even though the table still shows both rows. The same loop also writes rows whose name is blank. isValid rejects those for the owner's completeness check, but refresh puts them into the map anyway. Both cases deserve a warning. Ordinary edits, loads and deletes only need fine-level messages.

The file uses no logging library, so I use java.util.logging: a private static Logger named after the class, plus the Level and Logger imports. I would rather not pull in another library for one class, and plain JDK logging can be routed wherever the host application sends its logs. Messages that join strings sit behind isLoggable(Level.FINE) when they build anything costly, so the common path with fine logging off does not pay for string concatenation.

In the cell modifier I keep the cast in the same order it has now and only split the assignment so the old value can be read before it is overwritten. The message names the option and gives the old and new values. Editing the "url" row from "" to "x" then logs that the value of option 'url' changed from '' to 'x'. Then refresh and owner.updateComplete run as before. An element that is not a String[] still fails with the same ClassCastException at the same point, because the cast still comes before anything else touches the row.

When the rows are loaded I log how many came from the map. For a null map I log that the table starts empty. {url=null} gives one row, and the message says one row was loaded. Nothing about how the rows are built changes.

In refresh I check content.containsKey(row[0]) before each put. The map has just been cleared, so a key that is already present can only come from an earlier row in this same pass, which makes it a real duplicate. The warning names the option, the value being dropped and the value that wins. With rows {a,1},{a,2} the map still ends up as a=2, but now a warning says '1' is replaced by '2'. I considered checking the return value of put instead, but that only reports the collision after the fact and depends on the map returning the earlier value. containsKey followed by get keeps the message exact without changing what ends up in the map. Row names are always non-null strings, because initialize builds them with String.valueOf. So containsKey is safe even on maps that reject null keys, and the null test in the blank-name check stays only to match isValid. After the loop a fine message gives the row count and the map size, so a difference between the two shows at a glance how many rows collapsed. When content is null, refresh only resets the viewer input, and I log that too.

One side effect is that refresh runs after every value edit, so a duplicate pair keeps producing a warning on each edit until the user removes one row. I accept that. The condition really does persist, and each warning describes what happened to the map in that pass. Deduplicating warnings across calls would need state on the panel, which is more than a diagnostic change should add.

In deleteSelection I keep selection.toList() in a local, record the size of the list before removeAll, and at fine level log how many rows were actually removed out of how many were selected, with their names. Any element that is not a String[] is skipped when the names are listed, so the message can never throw. The existing comment, that the map keeps the deleted entries until refresh runs, stays true, because the removal itself does not change.

For tests, I would attach a handler to the class logger and check a few things. Rows {a,1},{a,2} should produce one warning on refresh and leave a=2. A clean set of rows should produce no warnings. Deleting two selected rows should report two removed out of two selected. An edit should report the old and new value. The tests should also confirm that the map contents after refresh are exactly what they are today, so the diagnostics change nothing a caller can observe except log output.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -45,6 +47,9 @@
 	 */
 	private static final String[] COLUMNS = { "".intern(), "".intern() };
 
+	/** Traces edits, deletes and write-backs of the option rows. */
+	private static final Logger LOG = Logger.getLogger(ActionPanel.class.getName());
+
 	/** The edited map. */
 	protected Map content;
 	/**
@@ -95,7 +100,11 @@
 				// String[] array.
 				if (element instanceof Item)
 					element = ((Item) element).getData();
-				((String[]) element)[1] = value == null ? "" : value.toString();
+				String[] row = (String[]) element;
+				String newValue = value == null ? "" : value.toString();
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Value of option '" + row[0] + "' changed from '" + row[1] + "' to '" + newValue + "'");
+				row[1] = newValue;
 				refresh();
 				owner.updateComplete();
 			}
@@ -110,6 +119,10 @@
 				items.add(new String[] { String.valueOf(entry.getKey()),
 						entry.getValue() == null ? "" : entry.getValue().toString() });
 			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Loaded " + items.size() + " option rows from the map");
+		} else {
+			LOG.fine("No map given, the option table starts empty");
 		}
 		// The viewer gets a new list holding the same row arrays, so a change made to an array
 		// shows through both lists.
@@ -134,8 +147,18 @@
 			// The map is cleared and refilled, so deleted rows vanish from it; for duplicate names
 			// the later row wins, e.g. rows {a,1},{a,2} leave a=2.
 			content.clear();
-			for (String[] row : items)
+			for (String[] row : items) {
+				if (content.containsKey(row[0]))
+					LOG.warning("Duplicate option name '" + row[0] + "': value '" + content.get(row[0])
+							+ "' is replaced by '" + row[1] + "'");
+				if (row[0] == null || row[0].trim().length() == 0)
+					LOG.warning("Option row with a blank name is written to the map with value '" + row[1] + "'");
 				content.put(row[0], row[1]);
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Wrote " + items.size() + " option rows as " + content.size() + " map entries");
+		} else {
+			LOG.fine("No map to write to; only the table is refreshed");
 		}
 		viewer.setInput(new ArrayList<Object>(items));
 	}
@@ -164,7 +187,21 @@
 		IStructuredSelection selection = (IStructuredSelection) panel.viewer.getSelection();
 		// Removes only from the row list; the map keeps those entries until refresh runs, as it
 		// does in refreshAfterDelete.
-		panel.items.removeAll(selection.toList());
+		List selected = selection.toList();
+		int before = panel.items.size();
+		panel.items.removeAll(selected);
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder names = new StringBuilder();
+			for (Object row : selected) {
+				if (!(row instanceof String[]))
+					continue;
+				if (names.length() > 0)
+					names.append(", ");
+				names.append('\'').append(((String[]) row)[0]).append('\'');
+			}
+			LOG.fine("Deleted " + (before - panel.items.size()) + " of " + selected.size()
+					+ " selected option rows: " + names);
+		}
 	}
 
 	static void refreshAfterDelete(ActionPanel panel) {
